The game info window already retranslates its fixed captions and help rows when changeLanText runs. The text it fills from game data does not follow: odds names from showGail, the hand-type name and the pool caption stay in the old language until the next fill.

The window should remember the odds rows it shows, plus a hand type and pool amount handed to it through two new calls, showType and showPool. changeLanText should then write those texts again in the current language. Clearing with hideGaiLv or initGl should forget them.

Today the window has two kinds of text. Fixed captions, such as the tab buttons, the txt_glinfo0–3, 6 and 15 headings and the ten help rows, are written in changeLanText. That method reads Constent.__ and Constent.suit each time, so calling it again after a language change brings them up to date. The rest of the text comes from game data. showGail looks up Constent.gailvs by index for labels txt_glinfo7–10. The caller writes Constent.suit[type] into the type label through getType. It also writes Constent.__("pool") plus "：" plus an amount into the di label through getDi.

Once written, the data text is a plain string on a Label. The window keeps no record of which gailvs index or suit index produced it. A later changeLanText call has nothing to work from, so those labels keep the old language's words. The program already calls changeLanText on this window. Since Constent.suit is read fresh there for the help rows, these tables are probably language-dependent, and the stale text is a real gap.

The fix is for the window to remember the inputs of the data text, not the rendered strings. For odds rows that means the gailvs index of each row. The percentage is just a number with "%", which no language change touches, so I don't need to keep it. For the hand type it means the suit index. For the pool it means the amount, since only the caption in front of it is translated. changeLanText then finishes by writing each remembered item again with the current tables.

The type and pool labels are written by callers through the getters, so the window never sees the index or amount. I can't change how the getters behave without breaking the callers' plain setText use. So I add two fill calls in the same style as showComCard and showGail. showType(int) writes Constent.suit[type] and records the index. showPool(Object) writes the pool caption and records the amount's text. I take Object and store String.valueOf(amount), so whatever number type the caller has gives exactly the text the caller's own concatenation gives today. The getters stay as they are. Labels written through them are simply not rewritten, and I say so on getDi and getType. I could try to detect a direct write by comparing the label's current text with what the window last wrote, but that is brittle. A short doc note is clearer.

While I'm in the odds code, I stop calling editor.findActor("txt_glinfo" + (i + 7)) on every fill and clear. init collects the four name labels and four percentage labels into arrays once, just as it already collects comcards. hideGaiLv, showGail and the new rewrite step then index those arrays by row. This is not a separate cleanup: the rewrite step needs to reach row i's name label directly. A shared GAIL_ROWS constant replaces the literal 4 in the loops and the two bounds in showGail, so the arrays and the loops cannot drift apart.

The remembered state uses sentinels. gailIndex[i] is -1 for a row that showGail has not filled since the last clear. typeIndex is -1 and poolAmount is null when showType or showPool has not been used. init sets the odds sentinels while it fills the label arrays. The constructor calls changeLanText right after init, so the first rewrite finds nothing recorded and touches none of the data labels. Whatever text the layout gives them at construction is left exactly as it is today. That is why I rewrite only recorded items and do not blank every row.

showGail keeps its current contract. It still takes at most four rows, still writes gailvs[index] and percent-plus-"%" into the same labels, and still leaves rows past the array length untouched. Those untouched rows keep their old text, and now they also keep their recorded index. What is recorded therefore always matches what is displayed, and a language switch rewrites exactly what is on screen. I take the row's JSONArray once instead of calling optJSONArray(i) twice, with the same result.

Exceptions stay as they are. A missing row still fails on the null row. An index outside gailvs still throws ArrayIndexOutOfBoundsException from the lookup. In showGail and showType I record the index only after the lookup succeeds. A failing call leaves the previous record in place, so the sentinel -1 can never be stored and later used as an array index.

hideGaiLv still blanks all eight odds labels, and now it also resets every gailIndex to -1. A cleared row then stays blank across a language change, instead of coming back with its old name. The program calls hideGaiLv right before showGail, so the usual fill path starts from a clean record.

initGl already calls hideGaiLv, which covers the odds record. It also blanks the type and di labels, so it must reset typeIndex and poolAmount. Otherwise a later changeLanText would write a stale hand type or pool into labels that initGl just emptied. I extend its doc comment to say it forgets these values.

The pool caption is built in two places: showPool and the rewrite step. I give it a small private helper that returns Constent.__("pool") + "：" + amount, so both produce exactly the caption format the program already writes. The rewrite step is a private method called at the end of changeLanText. It goes over the four rows and writes gailvs[gailIndex[i]] where the index is set, then the type if typeIndex is set, then the pool if poolAmount is set. Percentage labels are not touched.

For example, under the present lines, showGail on [[2,35]] puts gailvs[2] into txt_glinfo7 and "35%" into txt_glinfo11. After the tables switch language, changeLanText leaves txt_glinfo7 with the old gailvs[2] string. Under the new lines the same call also records gailIndex[0] = 2. changeLanText then writes gailvs[2] again from the current table, and txt_glinfo11 keeps "35%". Likewise, showPool(1200) writes the current __("pool") caption, "：" and "1200". After a switch, changeLanText writes the new caption in front of "1200", where a direct getDi().setText would have left the old caption.

Nothing a caller does today changes its result. The getters return the same labels, and showComCard is untouched. hideGaiLv, showGail and initGl leave the labels in the same state as before. The only difference is that changeLanText now also rewrites data text filled through showGail, showType or showPool. The class header comment needs to list the new fill calls and say that changeLanText rewrites what they filled.

A test should check several things. showGail followed by changeLanText, with a swapped gailvs table, shows the new name and keeps the percentage. After hideGaiLv, changeLanText leaves the odds labels blank. After initGl it leaves the type and di labels blank. A row beyond a shorter second showGail keeps its old index and gets rewritten. Text set through getType or getDi is not touched. A fresh window's changeLanText in the constructor changes none of the data labels.

@@ -2,9 +2,10 @@
  * Builds an in-game info window from a CocoStudio layout with two tabs: hand odds and hand-type
  * help. The actors are found by fixed names. txt_glinfo7–10 hold odds names and 11–14 hold their
  * percentages, img_glinfo0–1 are the player's hand and img_glinfo2–6 are the community cards.
- * Outside code fills the window by calling showComCard and showGail, and it writes the labels and
- * hand images returned by the getters. initGl clears all of this and detaches the window so it can
- * be filled again.
+ * Outside code fills the window by calling showComCard, showGail, showType and showPool, and it
+ * writes the other labels and hand images returned by the getters. Text filled through showGail,
+ * showType and showPool is remembered, and changeLanText writes it again in the current language.
+ * initGl clears all of this and detaches the window so it can be filled again.
  */
 package in.dalvino.dz.actor.comwindow;
 
@@ -36,6 +37,25 @@
 	 */
 	private ArrayList<Image> comcards = new ArrayList<>();
 	private Label type, turn, pl1, gen, di;
+	private static final int GAIL_ROWS = 4;
+	/**
+	 * Odds name labels txt_glinfo7 to txt_glinfo10 and percentage labels txt_glinfo11 to
+	 * txt_glinfo14, in row order.
+	 */
+	private Label[] gailNames = new Label[GAIL_ROWS], gailRates = new Label[GAIL_ROWS];
+	/**
+	 * Index into Constent.gailvs of the name shown in each odds row, or -1 while the row has not
+	 * been filled by showGail since the last clear.
+	 */
+	private int[] gailIndex = new int[GAIL_ROWS];
+	/**
+	 * Index into Constent.suit given to showType, or -1 when the type label was not filled by it.
+	 */
+	private int typeIndex = -1;
+	/**
+	 * Amount text given to showPool, or null when the pool label was not filled by it.
+	 */
+	private String poolAmount;
 	private Image hand0, hand1;
 	private CocoStudioUIEditor editor;
 
@@ -67,6 +87,11 @@
 			Image card = (Image) editor.findActor("img_glinfo" + i);
 			comcards.add(card);
 		}
+		for (int i = 0; i < GAIL_ROWS; i++) {
+			gailNames[i] = (Label) editor.findActor("txt_glinfo" + (i + 7));
+			gailRates[i] = (Label) editor.findActor("txt_glinfo" + (i + 11));
+			gailIndex[i] = -1;
+		}
 	}
 
 	public void changeLanText() {
@@ -85,6 +110,7 @@
 		for (int i = 0; i < 10; i++) {
 			((Label) editor.findActor("txt_help" + i)).setText(Constent.suit[9 - i]);
 		}
+		refreshFilledText();
 	}
 
 	private void addListener() {
@@ -148,16 +174,19 @@
 	}
 
 	public void hideGaiLv() {
-		// Blanks the four odds names (labels 7–10) and their four percentages (labels 11–14).
-		for (int i = 0; i < 4; i++) {
-			((Label) editor.findActor("txt_glinfo" + (i + 7))).setText("");
-			((Label) editor.findActor("txt_glinfo" + (i + 11))).setText("");
+		// Blanks the four odds names (labels 7–10) and their four percentages (labels 11–14), and
+		// forgets the rows so that changeLanText leaves them blank.
+		for (int i = 0; i < GAIL_ROWS; i++) {
+			gailNames[i].setText("");
+			gailRates[i].setText("");
+			gailIndex[i] = -1;
 		}
 	}
 
 	/**
 	 * Detaches the window before clearing the turn, type, labels, hand images, odds and community
-	 * cards, ready for the next fill.
+	 * cards, ready for the next fill. The odds, type and pool given earlier are forgotten, so
+	 * changeLanText no longer writes them.
 	 */
 	public void initGl() {
 		remove();
@@ -166,6 +195,8 @@
 		gen.setText("");
 		di.setText("");
 		turn.setText("");
+		typeIndex = -1;
+		poolAmount = null;
 		hand0.setVisible(false);
 		hand1.setVisible(false);
 		hideGaiLv();
@@ -176,17 +207,62 @@
 
 	/**
 	 * Each element is a pair [gailvs index, percent], up to four rows. For example, [[2,35]] puts
-	 * gailvs[2] in txt_glinfo7 and "35%" in txt_glinfo11.
+	 * gailvs[2] in txt_glinfo7 and "35%" in txt_glinfo11. The index of each written row is
+	 * remembered so that changeLanText can write the name again; rows past the array length keep
+	 * their text and their remembered index until hideGaiLv clears them.
 	 */
 	public void showGail(JSONArray array) {
-		int nums = 4;
-		if (array.length() <= 4) {
+		int nums = GAIL_ROWS;
+		if (array.length() <= GAIL_ROWS) {
 			nums = array.length();
 		}
 		for (int i = 0; i < nums; i++) {
-			((Label) editor.findActor("txt_glinfo" + (i + 7))).setText(Constent.gailvs[array.optJSONArray(i).optInt(0)]);
-			((Label) editor.findActor("txt_glinfo" + (i + 11)))
-					.setText(new StringBuilder().append(array.optJSONArray(i).optInt(1)).append("%").toString());
+			JSONArray row = array.optJSONArray(i);
+			int index = row.optInt(0);
+			gailNames[i].setText(Constent.gailvs[index]);
+			gailRates[i].setText(new StringBuilder().append(row.optInt(1)).append("%").toString());
+			gailIndex[i] = index;
+		}
+	}
+
+	/**
+	 * Writes Constent.suit[type] into the hand-type label and remembers the index, so that
+	 * changeLanText writes the name again in the current language.
+	 */
+	public void showType(int type) {
+		this.type.setText(Constent.suit[type]);
+		typeIndex = type;
+	}
+
+	/**
+	 * Writes the pool caption followed by the amount into the pool label and remembers the amount,
+	 * so that changeLanText writes the caption again in the current language.
+	 */
+	public void showPool(Object amount) {
+		String text = String.valueOf(amount);
+		di.setText(poolText(text));
+		poolAmount = text;
+	}
+
+	private String poolText(String amount) {
+		return Constent.__("pool") + "：" + amount;
+	}
+
+	/**
+	 * Writes the odds names, hand type and pool caption filled through showGail, showType and
+	 * showPool again from the current tables. Labels not filled that way are left alone.
+	 */
+	private void refreshFilledText() {
+		for (int i = 0; i < GAIL_ROWS; i++) {
+			if (gailIndex[i] >= 0) {
+				gailNames[i].setText(Constent.gailvs[gailIndex[i]]);
+			}
+		}
+		if (typeIndex >= 0) {
+			type.setText(Constent.suit[typeIndex]);
+		}
+		if (poolAmount != null) {
+			di.setText(poolText(poolAmount));
 		}
 	}
 
@@ -195,6 +271,10 @@
 		return m == 0 ? hand0 : hand1;
 	}
 
+	/**
+	 * Text written directly into this label is not rewritten by changeLanText; use showPool for a
+	 * pool caption that follows the language.
+	 */
 	public Label getDi() {
 		return di;
 	}
@@ -203,6 +283,10 @@
 		return turn;
 	}
 
+	/**
+	 * Text written directly into this label is not rewritten by changeLanText; use showType for a
+	 * hand-type name that follows the language.
+	 */
 	public Label getType() {
 		return type;
 	}
